Once a college search has been started there is no way to call it off. searchCollegeAsync returns nothing, so a screen that is closed, or a user who types a different school name, still leaves a worker thread waiting for a response nobody wants. Callers should be able to cancel the search they started, whether or not its request has gone out yet. The handler should still get its one result under the same what code, with a cancelled search recognisable as such. Callers that never cancel must see no difference.

Today searchCollegeAsync is void. It hands TaskExecutor a Callable whose body calls collegeApi.searchCollege(schoolName).get(), and the ListenableFuture that comes back is used only for that one get() and then dropped. That future is the only object that could stop the wait, and nobody outside the worker thread ever holds it. So the worker sits in get() until the response arrives or the request fails, whatever has happened to the caller in the meantime. For a lookup driven by a typed school name this is a real gap, because such searches go out of date quickly.

The caller therefore needs something to hold on to, and it needs it immediately, before the worker has even begun. I can't simply return the future, since it doesn't exist until the task runs. Calling searchCollege on the caller's thread would produce it early, but it would also move request creation off the worker, which defeats the purpose of submitting a task. Instead I return a small CollegeSearch object, created before the submit and captured by the Callable. The worker puts the future into it, and cancel() works on whichever stage the search has reached.

I considered keeping searchCollegeAsync void and adding a second entry point beside it, but that would give two ways to start the same lookup. Returning a value from the existing method is compatible in source: a caller that uses it as a plain statement, as one existing call does with "Harbor City University" and what code 7, compiles unchanged and ignores the result. Code compiled separately against the void signature would need recompiling, which is probably no concern if everything is built together. When PatchProxy reports the call as supported, nothing is submitted here, just as before, and the returned object has no request to cancel.

The delicate part is the race between the two threads. If cancel() runs before the worker starts, the worker has to notice and send nothing. If it runs while searchCollege is creating the future, cancel() finds no request yet, so the worker has to look at the flag again after storing the future. Both fields are volatile, and each side writes its own field before reading the other's, so at least one of them sees the other and the cancellation can't be lost. I prefer this to a lock because cancel() is likely to be called from the main thread, which shouldn't wait while a request is being built.

Reporting needs no new path. The catch in call() already returns any Exception as the task's value, and CancellationException is one. Take a search for "abc" with what code 7 that is abandoned before the response. Under the present lines the worker stays blocked, and the handler side eventually gets the CollegeModel or the failure. Under the new lines, cancel() makes get() throw CancellationException, and that object becomes the value for code 7. If cancel() comes before the worker starts, the result is the same type and searchCollege is never called. Without a cancel(), "abc" yields the same model, or the same exception from get(), as now.

Cancelling late is harmless. Once the future has completed, cancel(true) has no effect and the model is still handed back, so a receiver that cancelled must be ready for either outcome; the method comment says so. Calling cancel() twice is fine too. Whether cancelling the future also aborts the network exchange depends on Retrofit's adapter. It probably does, but that still has to be checked; releasing the worker doesn't depend on it.

Tests should pin down four cases: cancelling before the task runs returns a CancellationException and makes no request; cancelling while get() is blocked releases it with the same type; cancelling after completion leaves the model as the value; and a search that is never cancelled passes the model, or the exception from get(), through untouched. The window during request creation deserves its own case, with a fake searchCollege that calls cancel() before returning its future.

@@ -1,7 +1,8 @@
 /*
  * Looks up colleges by school name over HTTP off the calling thread. The static API proxy is
  * created once, and searchCollegeAsync submits a task to TaskExecutor that blocks on the request
- * and hands back the model or the exception, tagged with the caller's what code.
+ * and hands back the model or the exception, tagged with the caller's what code. The CollegeSearch
+ * it returns lets the caller give up on the request.
  */
 package com.ss.android.ugc.aweme.profile.api;
 
@@ -20,6 +21,7 @@
 import com.ss.android.ugc.aweme.services.RetrofitService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public final class CollegeApiManager {
     public static ChangeQuickRedirect patchRedirect;
@@ -39,8 +41,11 @@
 
     /**
      * what travels with the task so the handler side can tell this result apart from others.
+     * Cancelling the returned search makes the task's value a CancellationException, unless the
+     * request had already finished.
      */
-    public static void searchCollegeAsync(Handler handler, final String schoolName, int what) {
+    public static CollegeSearch searchCollegeAsync(Handler handler, final String schoolName, int what) {
+        final CollegeSearch search = new CollegeSearch();
         if (!PatchProxy.proxy(new Object[]{handler, schoolName, Integer.valueOf(what)}, null, patchRedirect, true, 155489).isSupported) {
             TaskExecutor.getInstance().submit(handler, new Callable<Object>() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -52,8 +57,8 @@
                         return result.result;
                     }
                     try {
-                        // get() blocks the worker thread until the response arrives.
-                        return CollegeApiManager.collegeApi.searchCollege(schoolName).get();
+                        // Blocks the worker thread until the response arrives or search is cancelled.
+                        return search.execute(schoolName);
                     } catch (Exception e) {
                         // The exception is returned as the task's value rather than thrown, so a
                         // receiver must check whether it got a CollegeModel or an Exception.
@@ -62,5 +67,38 @@
                 }
             }, what);
         }
+        return search;
+    }
+
+    /**
+     * One submitted search. cancel() may be called from any thread and at any time.
+     */
+    public static final class CollegeSearch {
+        private volatile boolean cancelled;
+        private volatile ListenableFuture<CollegeModel> request;
+
+        CollegeSearch() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            ListenableFuture<CollegeModel> current = request;
+            if (current != null) {
+                current.cancel(true);
+            }
+        }
+
+        CollegeModel execute(String schoolName) throws Exception {
+            if (cancelled) {
+                throw new CancellationException("College search cancelled");
+            }
+            ListenableFuture<CollegeModel> started = collegeApi.searchCollege(schoolName);
+            request = started;
+            // cancel() may have run before request was set, and then it had nothing to cancel.
+            if (cancelled) {
+                started.cancel(true);
+            }
+            return started.get();
+        }
     }
 }
